Banner ad failures are lost today. The failure callback formats the error's domain, code and message for codes 0 and 1, then throws the text away. Codes 2 to 6 and the others never look at the error at all.

When a callback is set up with the wrong argument, it fails with a bare ClassCastException or NullPointerException that does not name the action. A quote preview with no ad container also crashes on a successful load, while the failure path already tolerates a missing container.

Each failure should leave a readable trace, and a misconfigured callback should say which action expected which argument.

Right now `onAdFailedToLoad` calls `String.format` for codes 0 and 1 and drops the result, so those branches do nothing. The text it builds is the useful part: the error's domain, numeric code and message. Every other branch never reads `error`. When a banner fails in the article list (code 3), the detail screen (code 0) or the quote preview (code 2), nothing records why. I want every failure written to the Android log with that same description and the action code, before any branch runs. Logging once at the top of the method reaches codes 3 to 6 too. Those codes still take no other action, but a missing ad there is just as worth explaining.

I move the format string into a small static `describe` helper so the wording stays as it is today. The helper also copes with a null `LoadAdError`, so logging a failure can never cause a second failure of its own. The log call uses a fixed `TAG` constant, following the usual Android `Log.w` pattern, and needs an `android.util.Log` import. That is part of the same platform the file already imports widgets from. I use `Log.w` rather than `Utils.logException`. A failed ad load is an ordinary outcome, not an exception, and wrapping it in a fake exception would only make it look like a crash in whatever `Utils.logException` reports to.

The second weakness is how the argument is handled. The header says the action code decides what the argument must be. The code enforces this only through raw casts: `(QuotePreviewActivity) argument` in both callbacks and `(BooleanResultListener) argument` in the default failure branch and in success code 7. A wrong type gives a ClassCastException that names the classes but not the action. A null argument gives a NullPointerException from the field access or method call on the cast value, which names nothing useful. I add a generic `requireArgument(Class<T>)` helper. It checks `isInstance` and returns the cast value. On a mismatch it throws an IllegalStateException that names the action, the expected type and the actual class, or "null". I prefer one helper to a hand-written check at each cast site, because there are four sites and the message should read the same at all of them.

Once all four sites use the helper, the `Object argument = this.argument;` locals at the top of both callbacks are no longer read, so I drop them. `int action` stays, because both switches and the new log line use it.

In the default failure branch there is an ordering problem. Today `AppState.adVisible = false` runs before the cast. A misconfigured callback therefore flips the shared flag and then crashes, leaving shared state changed by a call that never completed. I resolve the listener first and set the flag only after that succeeds. Code 7 on success gets the same order: listener first, then `AppState.adVisible = true`, then `onAdVisibilityChange(true)`. When the argument is correct, the flag and the listener see the same sequence as before.

The success path for code 2 dereferences `adContainer` without a check. The failure path for code 2 already treats a null `adContainer` as a reason to skip the fallback. The success path should be just as tolerant. It now logs a warning that the quote preview has no ad container and returns, instead of throwing on `setVisibility(0)`. When the container exists it is made visible exactly as before.

Two examples. A callback built with action 0 gets a failure whose domain is "com.google.android.gms.ads", code 3 and message "No fill". Today nothing is recorded. With the change, the log gets "Ad failed to load for action 0: domain: com.google.android.gms.ads, code: 3, message: No fill." and the method returns as before. Now take `new AdCallback(7, null)` receiving `onAdLoaded`. Today it sets `AppState.adVisible` to true and then hits a NullPointerException calling the listener. With the change it throws IllegalStateException with "AdCallback action 7 expects a app.quotes.BooleanResultListener argument but got null", and the flag is left alone.

A third case is an unknown action such as 9 with a String argument, failing to load. Today it sets the flag to false and throws ClassCastException. With the change it logs the failure, then throws the descriptive IllegalStateException before touching the flag.

For existing callers, the shared state has code 7 with its callback, the article list adapter uses code 3 with itself, the detail activity uses code 0, and the quote preview uses code 2. Code 3 and code 0 never reach a cast, so they only gain the log line. Code 2 and code 7 pass the types the helper expects and behave as before. The one change a correct caller would notice is the extra warning in the log. A misconfigured caller now gets IllegalStateException instead of ClassCastException or NullPointerException, which I state in the header comment. That comment also now mentions the logging and the tolerated missing container. The inline comment saying codes 3 to 6 ignore failures is updated to say they do nothing beyond the log.

Tests should cover several things. `describe` should produce the exact existing format for a given error and the fallback text for null. `requireArgument` should throw with the action number in the message for a wrong type and for null. A failure with an unknown action and a bad argument should leave `AppState.adVisible` unchanged. Success code 2 with a null `adContainer` should return without throwing. A correctly configured code 7 should still set the flag to true before notifying the listener.

@@ -4,10 +4,14 @@
  * and asks AppState for a leaderboard banner, but only when AppState.bannerAdView is set. On
  * success, code 2 shows that container and code 7 sets the shared AppState.adVisible flag, then
  * tells the BooleanResultListener. Success for every other code changes nothing. The flag is
- * shared across screens, so the last result to arrive decides its value.
+ * shared across screens, so the last result to arrive decides its value. Every failure is
+ * logged with its domain, code and message. An argument of the wrong type fails with an
+ * IllegalStateException naming the action and the expected type, before any shared state is
+ * touched, and a quote preview without an ad container is skipped with a warning on success.
  */
 package app.actions;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,24 +27,40 @@
     public final int action;
     public final Object argument;
 
+    private static final String TAG = "AdCallback";
+
     public AdCallback(int action, Object argument) {
         this.action = action;
         this.argument = argument;
     }
 
+    private static String describe(LoadAdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return String.format("domain: %s, code: %d, message: %s", error.getDomain(), error.getCode(), error.getMessage());
+    }
+
+    private <T> T requireArgument(Class<T> type) {
+        if (!type.isInstance(this.argument)) {
+            String actual = this.argument == null ? "null" : this.argument.getClass().getName();
+            throw new IllegalStateException("AdCallback action " + this.action + " expects a " + type.getName() + " argument but got " + actual);
+        }
+        return type.cast(this.argument);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         int action = this.action;
-        Object argument = this.argument;
+        // Every failure is recorded with its domain, code and message before the action runs,
+        // so codes that otherwise ignore the failure still leave a trace.
+        Log.w(TAG, "Ad failed to load for action " + action + ": " + describe(error));
         switch (action) {
             case 0:
-                String.format("domain: %s, code: %d, message: %s", error.getDomain(), error.getCode(), error.getMessage());
-                return;
             case 1:
-                String.format("domain: %s, code: %d, message: %s", error.getDomain(), error.getCode(), error.getMessage());
                 return;
             case 2:
-                QuotePreviewActivity quotePreviewActivity = (QuotePreviewActivity) argument;
+                QuotePreviewActivity quotePreviewActivity = requireArgument(QuotePreviewActivity.class);
                 FrameLayout frameLayout = quotePreviewActivity.adContainer;
                 // A null adContainer skips the fallback entirely. A null AppState.bannerAdView
                 // also returns without touching the container.
@@ -71,10 +91,11 @@
             case 6:
                 break;
             default:
-                // Codes 3 to 6 ignore failures; any other code needs a BooleanResultListener
-                // argument and marks the ad hidden.
+                // Codes 3 to 6 do nothing beyond the log above; any other code needs a
+                // BooleanResultListener argument, checked before the ad is marked hidden.
+                BooleanResultListener failureListener = requireArgument(BooleanResultListener.class);
                 AppState.adVisible = false;
-                ((BooleanResultListener) argument).onAdVisibilityChange(false);
+                failureListener.onAdVisibilityChange(false);
                 break;
         }
     }
@@ -82,16 +103,22 @@
     @Override
     public final void onAdLoaded() {
         int action = this.action;
-        Object argument = this.argument;
         switch (action) {
             case 2:
-                ((QuotePreviewActivity) argument).adContainer.setVisibility(0);
+                FrameLayout container = requireArgument(QuotePreviewActivity.class).adContainer;
+                // Like the failure path, a missing container is skipped rather than crashing.
+                if (container == null) {
+                    Log.w(TAG, "Ad loaded for action 2 but the quote preview has no ad container");
+                    return;
+                }
+                container.setVisibility(0);
                 return;
             case 7:
-                // Code 7 mirrors the default failure branch: the shared flag is set before the
-                // listener hears true.
+                // Code 7 mirrors the default failure branch: the listener is checked first, then
+                // the shared flag is set before the listener hears true.
+                BooleanResultListener loadedListener = requireArgument(BooleanResultListener.class);
                 AppState.adVisible = true;
-                ((BooleanResultListener) argument).onAdVisibilityChange(true);
+                loadedListener.onAdVisibilityChange(true);
                 return;
             default:
                 return;
